When a like, dislike or remove-like command is sent, nothing outside the handler can tell that the request is still waiting for its reply. A screen with rating buttons therefore cannot show them as busy, or hold back a second tap, until the answer arrives. Let callers ask whether a given target has an unanswered rating request, and be told on the main thread when that changes. Failed and cancelled requests must also end the waiting state. Targets are identified by the same id the rating event uses. How ratings are sent and applied stays as it is.

The three build methods each create a request, set the command on it and return whatever sendLike, sendDislike or sendRemoveLike gives back. The future goes straight to the caller, and the handler keeps no record of it. Between the moment of sending and the moment of the reply, the only sign that a rating is under way is that future, and the handler passes it only to FutureUtils or FutureAdapter.

That matters for anything that draws rating buttons. The rating event that applyUpdates posts describes a result, so it comes too late to mark a button as busy. If a request fails, a screen that guessed at a busy state for itself would also need some separate way to learn that the wait is over. The handler is the one place that knows both ends of the wait, so the record belongs here.

I put the tracking at the point where the futures are born. As the header says, there is a route that fetches the stored status first and a route that sends directly, and runLikeRequest writes the status to the store before sending. Hooking each route separately would mean repeating the bookkeeping for every kind of request in each of them. The three build methods are where a request actually leaves, so wrapping their return values in one helper, trackPending, covers a like, a dislike and a remove-like in the same way.

The obvious alternative is to clear the state in applyUpdates, since that already runs per command. It does not fit. Its job is follow-up commands and the rating event, and a failed request probably never gets there, which would leave the target busy for good. A listener on the future itself fires on success, on failure and on cancellation, so I use future.addListener and do not look at the outcome at all.

The next question is which id to track by. The comment in applyUpdates already states the rule for the event: the entity id wins, the secondary id is used only when the entity id is empty, and when both are empty nothing is posted. A screen that listens for rating events already knows its target by that id, so I follow the same rule in ratedIdOf. When both ids are empty there is nothing to ask about, so the future is returned untracked. Because the rule now lives in two places, I add a remark to that comment asking for them to be kept in step.

A plain set of ids is not enough. Nothing in the build methods stops a second command for the same target from being sent while the first is unanswered, for example a like followed quickly by a dislike. With a set, the first reply would clear the id while the second request is still open. I need a count per id, and it has to survive being raised on one thread and lowered on another. ConcurrentHashMultiset from Guava does this: its add and remove variants that take an occurrence count return the previous count atomically, which also tells me exactly when the state flips.

Take a like command whose target has entityId "abc". Today buildLikeFuture returns the future from sendLike and no trace of "abc" is left in the handler. With the tracking, add("abc", 1) returns 0, so isRatingPending("abc") becomes true and listeners hear about it. When the future completes, remove("abc", 1) returns 1, the id is gone, and listeners are called again with false.

Now take two commands for "abc" sent before either is answered. The second add returns 1, so there is no new notification. The first completion returns 2 from remove and is silent as well, and only the last one returns 1 and reports the end. A command with entityId "" and secondaryId "xyz" is tracked as "xyz", while one with both empty changes nothing and notifies nobody.

Notification needs care with threads. A future's listener on the direct executor runs on whichever thread completes it, or at once if it is already complete, and listeners that touch buttons need the main thread. The handler already holds an activity, so I pass the call through its runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That saves every listener from doing the hop itself.

Passing along the value known at the time of the flip would be fragile. One request may finish on a background thread just as another for the same id is being sent, and the posted "finished" call could then arrive after the "started" one. So the value is read from the multiset at delivery time, separately for each listener. Since every flip is followed by a delivery on the same thread, the last delivery always carries the current state. The price is that a listener can occasionally hear the same value twice, and the interface comment says so. Reading it per listener also covers a listener that sends another rating from inside its own callback.

The order inside trackPending is deliberate. The count goes up first, then the completion listener is attached, and only then are the outside listeners told. If the future is already complete, the count goes up and straight back down, and both deliveries may say false, which is harmless. Attaching before telling anyone also means that an exception from an outside listener cannot leave the count stuck. The send happens before the count is touched, so a send that throws leaves no trace either.

The wait covers the request only. On the route that first looks up the stored status, the target is not yet pending during that lookup, because no request exists at that point. I think that is the honest meaning, and the comment on isRatingPending says the state starts with the sending of a request. Nor do I promise any order between the end of the wait and the rating event, since completion callbacks on the same future are separate from each other.

For existing users nothing moves. The build methods hand back the very same future object, so the code that attaches callbacks to it gets what it gets now. The result callback RatingActionHandler calls applyUpdates with a status such as INDIFFERENT, and that method's signature and behaviour are untouched, as only a comment in it grows. The constructor also stays the same, because the new fields initialise themselves. A screen that registers a listener has to unregister it when it goes away, so adding and removing come as a pair, and adding the same listener twice has no extra effect.

Tests should drive the service with futures they complete by hand. I would pin down that a like, a dislike and a remove-like each make the id pending until completion, and that a failed and a cancelled future both end it. Two overlapping requests must stay pending until the second finishes, with one start and one end reported. The secondary id should be used when the entity id is empty, and a target without any id must be ignored. A last case should complete the future off the main thread and check that the listener still runs on it.

@@ -5,7 +5,8 @@
  * With the config flag on and a target present, it then fetches the stored like status and hands
  * the outcome to three callbacks. Otherwise it sends one of three requests and attaches a callback
  * chosen by the same status. runLikeRequest writes the status to the local store before sending.
- * applyUpdates runs follow-up commands and posts a rating event.
+ * applyUpdates runs follow-up commands and posts a rating event. Requests that still wait for a
+ * reply are counted per target id; isRatingPending and PendingRatingListener expose that state.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import io.reactivex.Maybe;
 
@@ -33,6 +36,21 @@
     public final ConfigFlags commandLogger;
     private final LikeStatusManager likeRequestManager;
     private final Executor callbackExecutor;
+    // Unanswered requests per target id. This is a count because a second command for the same
+    // target can be sent before the first one is answered.
+    private final ConcurrentHashMultiset<String> pendingRatings = ConcurrentHashMultiset.create();
+    private final CopyOnWriteArrayList<PendingRatingListener> pendingRatingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a target starts or stops waiting for the reply to a rating request.
+     */
+    public interface PendingRatingListener {
+        /**
+         * Called on the main thread. pending is the state at the time of the call, so the same
+         * value can arrive twice when requests start and finish in quick succession.
+         */
+        void onPendingRatingChanged(String targetId, boolean pending);
+    }
 
     /**
      * Seven dependencies are null-checked through getClass; innertubeClient, likeRequestManager
@@ -76,7 +94,7 @@
 
         LikeRequest likeRequest = requestBuilder.newLikeRequest();
         likeRequest.setCommand(command);
-        return requestBuilder.sendLike(likeRequest, callbackExecutor);
+        return trackPending(command, requestBuilder.sendLike(likeRequest, callbackExecutor));
     }
 
     private final ListenableFuture buildDislikeFuture(Command command) {
@@ -85,7 +103,7 @@
 
         DislikeRequest dislikeRequest = requestBuilder.newDislikeRequest();
         dislikeRequest.setCommand(command);
-        return requestBuilder.sendDislike(dislikeRequest, callbackExecutor);
+        return trackPending(command, requestBuilder.sendDislike(dislikeRequest, callbackExecutor));
     }
 
     private final ListenableFuture buildRemoveLikeFuture(Command command) {
@@ -94,7 +112,71 @@
 
         RemoveLikeRequest removeLikeRequest = requestBuilder.newRemoveLikeRequest();
         removeLikeRequest.setCommand(command);
-        return requestBuilder.sendRemoveLike(removeLikeRequest, callbackExecutor);
+        return trackPending(command, requestBuilder.sendRemoveLike(removeLikeRequest, callbackExecutor));
+    }
+
+    /**
+     * targetId is the id the rating event carries: the entity id, or the secondary id when the
+     * entity id is empty. The answer is true from the sending of a request until every request
+     * sent for that id has succeeded, failed or been cancelled.
+     */
+    public final boolean isRatingPending(String targetId) {
+        return this.pendingRatings.contains(targetId);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public final void addPendingRatingListener(PendingRatingListener listener) {
+        this.pendingRatingListeners.addIfAbsent(listener);
+    }
+
+    public final void removePendingRatingListener(PendingRatingListener listener) {
+        this.pendingRatingListeners.remove(listener);
+    }
+
+    /**
+     * Counts the request as pending until the future completes in any way, and returns the same
+     * future. A command whose target has no id is not tracked.
+     */
+    private final ListenableFuture trackPending(Command command, ListenableFuture future) {
+        String targetId = ratedIdOf(command);
+        if (targetId.isEmpty()) {
+            return future;
+        }
+
+        // add and remove return the previous count, so only the first request to start and the
+        // last one to finish are reported.
+        boolean started = this.pendingRatings.add(targetId, 1) == 0;
+        // Attached before any listener is told, so a failing listener cannot leave the id pending.
+        future.addListener(() -> {
+            if (this.pendingRatings.remove(targetId, 1) == 1) {
+                this.notifyPendingChanged(targetId);
+            }
+        }, MoreExecutors.directExecutor());
+        if (started) {
+            this.notifyPendingChanged(targetId);
+        }
+        return future;
+    }
+
+    private final void notifyPendingChanged(String targetId) {
+        this.hostActivity.runOnUiThread(() -> {
+            // The state is read for each call, so the last call always carries the current state.
+            for (PendingRatingListener listener : this.pendingRatingListeners) {
+                listener.onPendingRatingChanged(targetId, this.isRatingPending(targetId));
+            }
+        });
+    }
+
+    private static String ratedIdOf(Command command) {
+        final GeneratedExtension extensionDescriptor = LikeEndpoint.likeEndpoint;
+        Object obj = command.getExtension(extensionDescriptor);
+        LikeEndpoint endpoint = (LikeEndpoint) ((obj == null) ? extensionDescriptor.getDefaultValue() : obj);
+
+        LikeTarget target = endpoint.target;
+        if (target == null) target = LikeTarget.DEFAULT_INSTANCE;
+        return target.entityId.isEmpty() ? target.secondaryId : target.entityId;
     }
 
     /**
@@ -258,7 +340,8 @@
 
         // The entity id wins; the secondary id is used only when the entity id is empty, and when
         // both are empty nothing is posted. Example: entityId "" and secondaryId "abc" post
-        // RatingKey("abc", type).
+        // RatingKey("abc", type). ratedIdOf makes the same choice for pending requests; keep the
+        // two in step.
         if (!cpn.isEmpty()) {
             LikeTarget target = endpoint.target;
             if (target == null) target = LikeTarget.DEFAULT_INSTANCE;
